Enemy ships decide where to turn around using the local player's screen, not the screen the ship is on. They also only turn when they land exactly on the top or bottom row. If the two screens differ in height, or a ship is ever above or below those rows, it keeps drifting off its own screen and never comes back. Ships should stay within their own screen.

Right now `update` turns the ship when `loc.getLocY() == 0` or when it equals `GameSetup.getLocalPlayer().getLocation().getScreen().getSize().getHeight()-1`. Then it moves one partial step in `Direction`. This has two weaknesses. First, the lower bound comes from whatever screen the local player happens to be on, even though the ship and its bullets live on `loc.getScreen()`; the bullet is added there. Second, both checks are exact equalities, so they act only when the ship sits precisely on that row.

Take a ship on a screen 12 rows tall while the local player's screen is 20 rows tall. Today the bottom test compares against 19, so a ship moving down passes row 11 and carries on through rows 12 to 19. That is off its own screen. Or take a ship whose row is ever -1, for example after a placement or a partial move past the top. `getLocY() == 0` never matches again, `Direction` stays -1, and the ship keeps climbing forever. With the new checks, the first ship turns at row 11. The second sees `-1 <= 0`, switches `Direction` to 1 and walks back in.

I will read the bottom row from the ship's own location through a small private helper that returns `(int) loc.getScreen().getSize().getHeight() - 1`. The call chain stays the one already used, just rooted at `loc` instead of the local player. This also means enemy movement no longer needs a local player to exist. I will turn the comparisons into `<= 0` and `>= bottomRow`. I considered clamping the location back onto the screen instead. But that would mean building a new `Location` from coordinates, which this class does not do anywhere, and it would change how the partial movement looks. Reversing the direction is the smallest change that keeps today's bounce.

There is one edge case. If the screen has only one row, or none, `bottomRow` is zero or less. Both conditions could then hold, and the ship would jitter or walk off on the last assignment. So I only move vertically when `bottomRow > 0`. On such a screen the ship stays in place but still fires on schedule. For the normal case, a ship between the edges on a screen taller than one row, nothing changes: `Direction` starts at -1, flips at the same rows as before when the screens match, and the shooting counter is untouched. The comment above the bounce logic needs to say it is the ship's own screen and that the checks are bounds.

A test should put a ship on a screen of known height with the local player elsewhere, or absent. It should run enough updates to reach both edges and assert that `getLocation().getLocY()` always stays between 0 and the screen height minus one. A second case should start a ship at row 0 and check that the next update moves it downward.

@@ -27,14 +27,20 @@
         }
 		CurrentTime = time;
 		
-		// Bounces between row 0 and the last row; Direction starts at -1.
-		if (loc.getLocY() == 0){
+		// Bounces between row 0 and the last row of the ship's own screen; Direction starts at -1.
+		// The edges are checked as bounds, so a ship that is on or past an edge always turns back
+		// toward the screen instead of drifting away from it.
+		int bottomRow = getBottomRow();
+		if (loc.getLocY() <= 0){
 			Direction = 1;
 		}
-		if(loc.getLocY() == GameSetup.getLocalPlayer().getLocation().getScreen().getSize().getHeight()-1){
+		if(loc.getLocY() >= bottomRow){
 			Direction = -1;
 		}
-		loc = loc.partialMove(0, Direction);
+		// A screen with no room between the edges leaves the ship where it is.
+		if(bottomRow > 0){
+			loc = loc.partialMove(0, Direction);
+		}
 		// The counter starts at 0, so the first shot comes on the first update and then every 20
 		// updates.
 		if(ShootCounter ==0){
@@ -54,6 +60,11 @@
 	//Returns the location of the enemy
 	public Location getLocation(){
 		return loc;
+	}
+	
+	//Returns the last row of the screen the enemy is on
+	private int getBottomRow(){
+		return (int) loc.getScreen().getSize().getHeight() - 1;
 	}
 	
 	//Marks the enemy as dead so it no longer updates
